A request can only deliver its six base values to the service. The file already declares names for further entries, such as languages, file lists and a conversation id, yet a plain request cannot carry them, so each has to be added to the bundle after it is built. Let a request hold optional text, text list and parcelable list entries, and deliver them in both the ordinary and the multi-mode bundle. Base values must win over an extra of the same name, and passing null should withdraw an extra. Log text should show only the names of extras. Requests without extras must behave exactly as today.

The request class fills six fields through setters and packs them into a Bundle in two methods, toBundle and toMultiModeBundle. The header comment says openly that BundleKey names extra entries which this class does not write itself. So the vocabulary for richer requests exists here, but the base request has no place to put a value under any of those names. Whoever needs one must either subclass or wait for the finished bundle and add to it.

Waiting for the bundle is awkward because the proxy code builds it from the request itself: it sets the common fields, calls toBundle or toMultiModeBundle and goes on from there. A caller that only holds the request has no natural moment to step in. The request object is the thing being handed around, so it is the right place for optional entries to live until they are packed.

The multi-mode method shows the gap most clearly. Its own comment states that it writes exactly the same six entries as toBundle, and its body repeats the same puts line for line. If I add extras to one method and forget the other, the two drift apart silently. Whatever I do for extras therefore has to go through one shared piece of packing code.

The tempting shortcut is to let toMultiModeBundle return toBundle(). I reject that because toBundle is an overridable method and InitRequest, for one, builds on super.toBundle(). A subclass that adds entries in its toBundle would suddenly see them in its multi-mode bundle too, which changes what the service receives. A private helper, newRequestBundle, gives both public methods the same content without passing through any override, and I record that reason in its comment.

For storage I use a Bundle field called extraEntries rather than a map. The values end up in a Bundle anyway, the types I want to accept are all ones it can hold, and its copy constructor gives me a fresh bundle that already contains the extras. A map of Object would need a type switch at packing time and could accept values that cannot be delivered at all.

I also considered a dedicated field with getter and setter for every declared name. That would commit this base class to one type per entry, and subclasses probably define accessors of their own for some of these, possibly with other types. Three generic methods, putExtraString, putExtraStringList and putExtraParcelableList, avoid that guess and are unlikely to clash. The two list methods need different names because overloads on a list of strings and a list of parcelables would have the same erasure.

Precedence between extras and base values must be definite. The helper starts from a copy of the extras and then writes the six base entries, so a base entry always replaces an extra of the same name. If someone stores "other" under "path" while uniqueId is "/docs/a.docx", the bundle still holds "/docs/a.docx" under "path". I prefer this to throwing, since a request that used to be sent should not start failing over a badly chosen key. A subclass that puts its own values after calling super.toBundle() likewise keeps the last word.

A concrete case: take uniqueId "/docs/a.docx", packageName "com.example.app", both version codes 3, userRequestId 7 and webViewId "w1". Under the present lines both methods give a bundle of six entries, and there is no way to ask the request for a seventh. With the new lines and no extras, the copy of an empty bundle is empty, so both still give the same six. After putExtraString(BundleKey.SYS_LANGUAGE, "zh"), both give seven, with "zh" under "sysLanguage".

Null needs a meaning as well. Storing a null value would leave a key in the bundle with nothing behind it, and the receiving side may treat a present key differently from an absent one. So null takes the entry out, which also gives callers a way to withdraw an extra without a separate method. An empty string or an empty list is a real value and is delivered as such.

Lists are copied when they are handed in. Otherwise a caller that clears or reuses its list between setting the extra and building the bundle would change the request behind its back. The copy is shallow, which is enough for strings; parcelable elements themselves remain shared. Bundles built from one request also share the stored list object, but a later put on the request replaces that list rather than altering it, so an earlier bundle keeps what it had.

The log text deserves care. toString already passes the path through LogUtils.encodeFilePath, and extras may hold file paths or conversation history, so printing their values would undermine that. I list only the key names, as extraKeys. That part appears only when there is at least one extra, because DocumentQARequest builds on super.toString() and existing log lines should not shift. For the example above the text ends in "requestId: 7}" without extras and in "requestId: 7,extraKeys: [sysLanguage]}" with the language set. A colliding name such as "path" would still be listed there, which I accept as a hint that someone picked a reserved key.

One limit remains. A subclass that assembles its bundle from scratch instead of calling the base method will not pick up extras. WpsPPTOfficeRequest puts "path" itself from getUniqueId(), so it may be such a case, and that still has to be checked before anyone relies on extras there. Nothing it sends today changes. The header comment also has to be corrected, since the class now does write extra entries when it is given them.

Tests should pin down that a request without extras yields exactly the six known keys from both methods and the same text as now. They should also cover an extra of each type arriving in both bundles, "path" surviving a colliding extra, null removing an entry, and a source list changed after the call leaving the request untouched. One more is worth having: a subclass that overrides only toBundle must not see its additions in toMultiModeBundle. These need a working Bundle, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,13 +3,18 @@
  * library version codes, a request id and a WebView id. The setters fill these fields, and
  * toBundle or toMultiModeBundle packs them into a new Bundle for the service call. toString logs
  * the path through LogUtils.encodeFilePath rather than in plain form. BundleKey names extra bundle
- * entries that this class does not write itself.
+ * entries. The putExtra methods collect such entries, both bundles carry them next to the base
+ * parameters, and toString lists their names but never their values.
  */
 package com.hihonor.office.aigc.service.bean.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.hihonor.office.aigc.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求模型，封装调用服务接口需要传递的参数
@@ -25,6 +30,11 @@
     private long aarVersionCode;
     private long userRequestId;
     private String webViewId = "";
+
+    /**
+     * Optional entries beyond the six base ones, empty unless a putExtra method is called.
+     */
+    private final Bundle extraEntries = new Bundle();
 
     public long getAarVersionCode() {
         return aarVersionCode;
@@ -48,6 +58,49 @@
 
     public String getWebViewId() {
         return webViewId;
+    }
+
+    /**
+     * Adds a text entry to the request, for example under BundleKey.SYS_LANGUAGE.
+     *
+     * @param key entry name; a base entry of the same name takes precedence
+     * @param value entry value, null takes the entry out again
+     */
+    public void putExtraString(String key, String value) {
+        if (value == null) {
+            extraEntries.remove(key);
+            return;
+        }
+        extraEntries.putString(key, value);
+    }
+
+    /**
+     * Adds a list of texts to the request. The list is copied, later changes to it have no effect.
+     *
+     * @param key entry name; a base entry of the same name takes precedence
+     * @param values entry values, null takes the entry out again
+     */
+    public void putExtraStringList(String key, List<String> values) {
+        if (values == null) {
+            extraEntries.remove(key);
+            return;
+        }
+        extraEntries.putStringArrayList(key, new ArrayList<String>(values));
+    }
+
+    /**
+     * Adds a list of parcelable objects, such as Uri objects, to the request. The list is copied,
+     * the objects in it are not.
+     *
+     * @param key entry name; a base entry of the same name takes precedence
+     * @param values entry values, null takes the entry out again
+     */
+    public void putExtraParcelableList(String key, List<? extends Parcelable> values) {
+        if (values == null) {
+            extraEntries.remove(key);
+            return;
+        }
+        extraEntries.putParcelableArrayList(key, new ArrayList<Parcelable>(values));
     }
 
     public void setAarVersionCode(long aarVersionCode) {
@@ -75,7 +128,16 @@
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return newRequestBundle();
+    }
+
+    /**
+     * Packs the extra and base entries for both public methods. toMultiModeBundle uses this instead
+     * of toBundle, so that what a subclass adds in toBundle stays out of the multi-mode bundle.
+     */
+    private Bundle newRequestBundle() {
+        // The extras go in first, so a base entry replaces an extra of the same name.
+        Bundle bundle = new Bundle(extraEntries);
         // The unique id is sent under the key "path", not "uniqueId".
         bundle.putString("path", uniqueId);
         bundle.putString("packageName", packageName);
@@ -91,15 +153,8 @@
      * @return bundle
      */
     public Bundle toMultiModeBundle() {
-        // Writes exactly the same six entries as toBundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("path", uniqueId);
-        bundle.putString("packageName", packageName);
-        bundle.putLong("appVersionCode", appVersionCode);
-        bundle.putLong("aarVersionCode", aarVersionCode);
-        bundle.putLong("userRequestId", userRequestId);
-        bundle.putString("webViewId", webViewId);
-        return bundle;
+        // Writes exactly the same entries as toBundle does in this class.
+        return newRequestBundle();
     }
 
     @Override
@@ -109,7 +164,10 @@
                 + LogUtils.encodeFilePath(uniqueId)
                 + "," + "packageName: " + packageName + "," + "appVersionCode: "
                 + appVersionCode + "," + "aarVersionCode: " + aarVersionCode + ","
-                + "webViewId: " + webViewId + "," + "requestId: " + userRequestId + "}";
+                + "webViewId: " + webViewId + "," + "requestId: " + userRequestId
+                // Names only: the values may hold file paths or conversation text.
+                + (extraEntries.isEmpty() ? "" : "," + "extraKeys: " + extraEntries.keySet())
+                + "}";
     }
 
     /**
